Starting a post from a category gives no reliable answer about which board the post belongs in. The only help today is a check for exactly one direct child that is a board. That check misses a single board nested deeper, does not notice that a board is read-only, and says nothing about labels. A category should be able to tell the posting screens which boards below it accept posts, which one applies, and whether a board choice or a required label is still missing. It should also supply display names for these boards. Existing screens must keep their current results and texts.

The question a posting screen asks a category is simple: if the user starts writing here, where does the post go? The closest answer in this class is hasOneChildBoard(), which is true when childList.size is 1 and childList[0].isBoard holds. PostingFragment already builds on it, taking the id of childList[0] as the posting category when the check passes. Everything beyond that one case is left to the screen.

The check is too narrow in two ways. It looks only at direct children, so a category that holds one sub-category, which in turn holds one board, fails even though there is only one possible destination. It also counts every child, so a category with one forum board and one read-only board fails because the size is 2, although only one of the two accepts posts.

It is also too generous in one way. A category whose only child is a read-only board passes, because isBoard says nothing about the board type. A screen relying on it would then choose a board that is not meant to take user posts. The class already knows the difference through isReadOnlyType, but nothing combines the two facts.

I don't want to change hasOneChildBoard() itself. PostingFragment indexes childList[0] directly after it returns true, so widening it to nested boards would make that screen pick a sub-category instead of a board. Tightening it for read-only boards would alter screens that nobody asked me to alter. The new answer therefore sits beside it, and screens can move over one at a time.

filteredChildList() is the other tempting base, but it answers a display question. For a category that is not a gallery it keeps forum and read-only children, so it drops gallery and contest boards that may accept posts and keeps the read-only ones I need to exclude. It is also limited to one level. A separate walk over childList is clearer than a filter that has to undo another filter.

The first building block is isPostable: the node is a board, it has been classified, and it is not read-only. The classification condition matters because boardType starts as null, and with a null type isReadOnlyType is simply false. Without the extra condition, an unclassified blog board would look open for posts. I prefer to offer nothing until setBoardType has run than to offer a wrong board.

Contest boards count as postable, because only the read-only type says that a board is closed. That is my reading of the type names, and it still has to be checked against how contest entries are really submitted. If they go through another screen, isPostable is the single place to exclude them.

getPostableBoards() then collects these boards from the whole subtree, in the order of the child lists. A board answers for itself alone and the walk stops there. On top of that, resolvePosting takes the board the user has chosen, if any, and the label text of the draft. It returns a PostingTarget whose state is UNAVAILABLE, BOARD_NEEDED, LABEL_NEEDED or READY. I choose a state over a nullable board because the screen has to react differently to "nothing here accepts posts" and "please pick one", and null cannot separate them.

A chosen board id counts only while it is among the candidates. This covers a user who picks a board, then switches to another category: the old id no longer matches, so the result is the only board of the new category, BOARD_NEEDED, or UNAVAILABLE when no board there accepts posts. The stale id never leaks into the new target. The labels are matched against the settled board for the same reason, using the same getMsgLabels function that setCategoryLabels uses, so that posting and display should agree on which labels are valid.

Take a category "Phones" whose only child is the category "Tips", which holds one forum board "Camera" that needs no label. Today hasOneChildBoard() on "Phones" gives false, because childList[0] is not a board. With the new code getPostableBoards() gives a list with just "Camera", and resolvePosting(null, null) gives READY with that board. Now take "News", whose only child is a read-only board: hasOneChildBoard() gives true, while resolvePosting(null, null) gives UNAVAILABLE with a null board and no candidates.

Required labels need one careful case. If the settled board requires a label and none of the draft's labels belong to it, the state is LABEL_NEEDED. However, a board could demand a label while defining none, and then no draft could ever satisfy it. I let such a board through as READY, because blocking the user permanently over inconsistent category data is worse than sending a post without a label. The server probably has the final word there anyway.

Candidates can come from different depths, so a chooser needs names that tell them apart. getNameUnder(base) joins the names from just below the base category down to the board. For "Camera" listed under "Phones" this gives "Tips/Camera". If the base is the node itself, or is not reached by following parent, it falls back to getCategoryName(), so a missing parent link still gives a usable name.

The settled target also needs to be shown with its labels, in the same form that setCategoryLabels writes. Copying the slash and comma rules would let the two drift apart, so I move them into getNameWithLabels and have both writers call it. For a category that shows as "Phones/Tips" with matched labels Camera and Battery, setCategoryLabels writes "Phones/Tips/Camera,Battery" before and after. An unknown category still gives blank text, a category without a name still gives blank text even when labels match, and a named one without matched labels still gives the bare name.

Tests should pin down the four states on small trees: a nested single board, a forum board beside a read-only one, two open boards with no choice, with a valid choice and with a stale one, and a label-requiring board with and without a matching label. One case should resolve a tree before setBoardType runs and expect UNAVAILABLE. On the display side, setCategoryLabels deserves cases for an unknown id, an empty name, null labels and matching labels, since its body changes while its texts must not.

@@ -5,7 +5,8 @@
  * the is…Type getters read. Depth helpers measure from the top-level category id in
  * LithiumNetworkData. The companion looks categories up in CategoryManager and writes display text
  * into TextViews, joining the category name with those of a message's labels that the category
- * defines.
+ * defines. resolvePosting tells which board a post started from a node goes into and what the draft
+ * still lacks; it offers classified boards only, so it too needs setBoardType to have run.
  */
 package com.samsung.android.community.category
 
@@ -28,6 +29,27 @@
     private var boardType: BoardType? = null
     enum class CategoryType{CATEGORY, BOARD}
     enum class BoardType {GALLERY, CONTEST, FORUM, READONLY}
+
+    /**
+     * What a post started from a category still needs. UNAVAILABLE means that no board there takes
+     * posts, BOARD_NEEDED that several do and none is chosen, and LABEL_NEEDED that the board
+     * requires a label which the draft does not have.
+     */
+    enum class PostingState {UNAVAILABLE, BOARD_NEEDED, LABEL_NEEDED, READY}
+
+    /**
+     * The answer of resolvePosting.
+     */
+    class PostingTarget(
+        val state: PostingState,
+        /** The settled board; null while the state is UNAVAILABLE or BOARD_NEEDED. */
+        val board: Category? = null,
+        /** The boards to choose from, in tree order. */
+        val candidates: List<Category> = emptyList(),
+        /** The draft's labels that the settled board defines. */
+        val labels: List<String> = emptyList()
+    )
+
     var parent: Category? = null
     val childList = ArrayList<Category>()
 
@@ -45,6 +67,11 @@
     val isContestType get() = boardType == BoardType.CONTEST
     val isReadOnlyType get() = boardType == BoardType.READONLY
     val isForumType get() = boardType == BoardType.FORUM
+    /**
+     * Whether this node itself takes posts. A board that setBoardType has not classified yet does
+     * not count, since it could still turn out to be read-only.
+     */
+    val isPostable get() = isBoard && boardType != null && !isReadOnlyType
     /** Whether a comment can be marked as the post's solution, and whether only one can ("single"). */
     val isAcceptedSolutionEnabled get() = vo.acceptSolutionType != "none"
     val isSingleTypeAcceptedSolution get() = vo.acceptSolutionType == "single"
@@ -69,6 +96,17 @@
         // Gallery nodes keep gallery children; others keep forum and read-only children, dropping
         // contest, gallery and unclassified ones.
         return childList.filter { if(isGalleryType) it.isGalleryType else it.isForumType || it.isReadOnlyType }
+    }
+    /**
+     * All boards at or below this node that take posts, at any depth and in child list order.
+     * Unlike filteredChildList this keeps gallery and contest boards and drops read-only ones.
+     */
+    fun getPostableBoards(): List<Category> {
+        // A board answers for itself only, so the walk ends there.
+        if (isBoard) {
+            return if (isPostable) listOf(this) else emptyList()
+        }
+        return childList.flatMap { it.getPostableBoards() }
     }
     // child list handler
     fun putChild(cat: Category) {
@@ -121,7 +159,30 @@
      * Unlike hasMeta, this match is case-sensitive.
      */
     fun hasLabel(label: String?) = label?.let { vo.labels.contains(it)} ?: false
+    /**
+     * Looks at direct children only and ignores their type; resolvePosting covers the whole subtree.
+     */
     fun hasOneChildBoard() = childList.size == 1 && childList[0].isBoard
+
+    /**
+     * Settles where a post started from this node goes. boardId is the board chosen so far, if any,
+     * and labels is the draft's comma-separated label text.
+     */
+    fun resolvePosting(boardId: String?, labels: String?): PostingTarget {
+        val candidates = getPostableBoards()
+        if (candidates.isEmpty()) return PostingTarget(PostingState.UNAVAILABLE)
+
+        // A choice left over from another category is not among the candidates and is ignored.
+        val board = candidates.find { it.vo.id == boardId }
+            ?: candidates.singleOrNull()
+            ?: return PostingTarget(PostingState.BOARD_NEEDED, candidates = candidates)
+
+        val boardLabels = getMsgLabels(board.vo, labels)
+        // A board that requires a label but defines none could never be satisfied, so it passes.
+        val isLabelMissing = board.isLabelRequired && board.hasLabel() && boardLabels.isEmpty()
+        val state = if (isLabelMissing) PostingState.LABEL_NEEDED else PostingState.READY
+        return PostingTarget(state, board, candidates, boardLabels)
+    }
 
     fun getMainCategory(): Category {
         var cat: Category? = this
@@ -142,6 +203,21 @@
         } else ""
     }
 
+    /**
+     * The name for a list of boards below base: the names from just under base down to this node,
+     * for example "Tips/Camera". Gives getCategoryName when base is this node or no ancestor of it.
+     */
+    fun getNameUnder(base: Category): String {
+        val names = ArrayList<String>()
+        var cat: Category? = this
+        while (cat != null && cat.vo.id != base.vo.id) {
+            names.add(0, cat.vo.name)
+            cat = cat.parent
+        }
+        if (cat == null || names.isEmpty()) return getCategoryName()
+        return names.filter { it.isNotEmpty() }.joinToString("/")
+    }
+
     override fun toString(): String {
         return "CategoryVO{" +
                 "mVO=" + vo +
@@ -171,15 +247,31 @@
             val cat = CategoryManager.getInstance().getCategory(categoryId)
             // An unknown category or one without a name gives blank text; labels follow a slash,
             // as in "Phones/Tips/Camera,Battery".
-            tv.text = if(cat?.vo?.name?.isNotEmpty() == true) {
-                cat.getCategoryName().let {
-                    if(!TextUtils.isEmpty(labels)) {
-                        val lbl = getMsgLabels(cat.vo, labels).joinToString(",")
-                        if(!TextUtils.isEmpty(lbl)) "$it/$lbl" else it
-                    } else it
-                }
-            }
-            else ""
+            tv.text = cat?.let { getNameWithLabels(it, getMsgLabels(it.vo, labels)) } ?: ""
+        }
+
+        /**
+         * Same text form as setCategoryLabels; blank while no board is settled.
+         */
+        @JvmStatic
+        fun setPostingTarget(tv: TextView, target: PostingTarget?) {
+            tv.text = target?.board?.let { getNameWithLabels(it, target.labels) } ?: ""
+        }
+
+        /**
+         * Looks the category up first; an unknown one is UNAVAILABLE.
+         */
+        @JvmStatic
+        fun resolvePosting(categoryId: String?, boardId: String?, labels: String?): PostingTarget {
+            return CategoryManager.getInstance().getCategory(categoryId)?.resolvePosting(boardId, labels)
+                ?: PostingTarget(PostingState.UNAVAILABLE)
+        }
+
+        private fun getNameWithLabels(category: Category, labels: List<String>): String {
+            val name = category.getCategoryName()
+            val lbl = labels.joinToString(",")
+            // Without a name the text stays blank, even if there are labels.
+            return if(name.isEmpty() || TextUtils.isEmpty(lbl)) name else "$name/$lbl"
         }
 
         fun getMsgLabels(categoryId:String?, labels:String) : ArrayList<String> {
